The mission-check alarm only lines up with the configured ad sync interval when that interval divides an hour evenly. The rounding restarts every hour, so an interval like 7 minutes drifts inside each hour, and one longer than an hour, such as 90, quietly fires hourly instead. A stored interval of zero crashes the scheduling call, and a negative one produces odd trigger times. The next check should fall on a predictable wall-clock grid for any interval. Unusable values should fall back to the default instead of breaking the alarm. The alignment step should be testable without a device.

Today `startAlarm2AdjustPlayAdResTime` reads `AD_SYNC_TIMES` from the "face_params" store, with 10 as the default. It takes `Calendar.getInstance()` and adds `syncTimes - (calendar.get(Calendar.MINUTE) % syncTimes)` minutes. Then it zeroes seconds and milliseconds. The only input to the rounding is the minute within the current hour. That works well for 10, 15, 20 or 30, because those divide 60, so the grid they describe repeats cleanly every hour. For intervals such as 7 or 90, the arithmetic gives a schedule that matches neither the hour nor the configured period.

Take an interval of 7. Starting at 15:00, the minute is 0, so `0 % 7` is 0 and the alarm lands at 15:07. Later it reaches 15:56. At that point `56 % 7` is 0 again, so it adds 7 and lands on 16:03, not 16:00. From 16:03, `3 % 7` is 3, so it adds 4 and lands on 16:07. The gap between checks therefore shrinks to four minutes once an hour, and the grid resets at each hour mark. Two boxes that start at different times still end up in step, but only on this lopsided sequence.

Intervals longer than an hour are worse. With 90 at 14:37, `37 % 90` is 37, so it adds 53 and the alarm lands on 15:30. At 15:30, `30 % 90` is 30, so it adds 60 and lands on 16:30. The configured 90-minute interval has quietly become a check every hour at :30. The stored setting is effectively ignored.

The value itself is never checked either. It comes straight out of preferences that a server sync probably writes. If it is 0, `calendar.get(Calendar.MINUTE) % syncTimes` throws an ArithmeticException. That happens inside a method that `MainDetecterV2Fragment` calls directly, and it happens after nothing has been cancelled or re-armed. A negative value does not throw, but it can produce a trigger time in the past, and an RTC_WAKEUP alarm in the past fires immediately.

What I want is a grid counted from local midnight. The next check is the first multiple of the interval, in minutes since 00:00, that lies strictly after the current minute. For intervals that divide 60 this is the same grid as today, because midnight is itself an hour boundary. Existing deployments with the default of 10 see no change. Intervals that do not divide 60 get evenly spaced slots through the day. The only short gap is the one just before midnight, where the grid restarts. Intervals over an hour behave as configured.

I also considered keeping the relative rounding and simply adding `syncTimes` minutes to now. That loses the alignment the current code clearly wants. Boxes started at different times would check at different minutes, and the existing comment stresses landing on round marks such as 14:40. Another option is aligning to the epoch instead of midnight. I reject it because the grid would then depend on the time-zone offset and would not sit on local round times. Counting from local midnight keeps the behaviour operators already see for the common intervals.

For the computation I set `HOUR_OF_DAY` and `MINUTE` directly rather than adding minutes to a midnight calendar. `Calendar.add` with a minute field moves elapsed time. On a daylight-saving transition day that would shift every slot after the transition by an hour against the wall clock. Setting the fields keeps the target at the intended wall-clock time. On the rare spring-forward gap, the lenient calendar moves a nonexistent local time forward, which is acceptable for a periodic check. When the next multiple reaches or passes 1440 minutes, I move to the next day and set 00:00. This is the grid's restart point.

Bad values get a single normalisation step. Anything at or below zero falls back to the same default of 10 that the preference read already uses when nothing is stored. Anything above a day is capped at one day, which on the midnight grid means one check at each midnight. I log the fallback so that a broken server value is visible in the logs. It does not turn into a crash or an immediate re-fire. The existing start log keeps its text but now prints the effective interval rather than the raw one, which differs only when normalisation kicked in.

Both pieces become package-private static helpers, one that normalises and one that computes the trigger time from a given `nowMillis`. A test in the same package can then pin the behaviour without an AlarmManager or a Context. The package already has a test that resets this singleton. The preference read moves into a small private method that applies the normalisation. The starting method then reads as: get the interval, compute the trigger, cancel the old alarm, arm the new one. The compute helper normalises again on its own, so direct calls from tests are safe. Applying it twice is harmless because it is idempotent.

The cancel method, the intent action, request code 70002 and the RTC_WAKEUP type all stay exactly as they are. Both methods still build the same intent and request code, so they still address one alarm. The stored time-point getters and setters that the four slot views and the generic screen view rely on are not touched. Neither is the "face_params" store or the `AD_SYNC_TIMES` key. The class header comment describes the alarm as aligned to the configured interval, so I make it say that the alignment is counted from local midnight and that unusable intervals fall back.

Worked examples, old against new. With interval 10 at 14:37, the old code gives 14:40. The new code computes minute of day 877, then 877 / 10 = 87, plus one, giving 880, which is again 14:40. At exactly 14:40 both give 14:50. With interval 10 at 23:55, the old code adds 5 and reaches the next midnight. The new code gets 1435 / 10 = 143, then 144 × 10 = 1440, which also rolls over to the next midnight. With interval 90 at 14:37, the old code gives 15:30. The new code gets 877 / 90 = 9, then 10 × 90 = 900, so 15:00, and from 15:00 the next slot is 990, which is 16:30. With interval 7 at 15:00, the old code gives 15:07. The new code computes 900 / 7 = 128, then 129 × 7 = 903, so 15:03 on the day grid. With interval 0, the old code throws, while the new code schedules on the 10-minute grid.

A test should pin a few cases with a fixed `nowMillis` built from a calendar in the default zone. The default interval should match the old result at 14:37 and at exactly 14:40. The 90-minute case should land on 15:00 and then 16:30. The midnight rollover should land on the next day at 00:00. A zero or negative interval should behave like 10, and an interval above 1440 should give the next midnight. Every result should have zero seconds and zero milliseconds and lie strictly after the input time. That last property is what keeps the alarm from firing immediately.

One more edge is an interval that is positive but not a divisor of 1440, such as 7. Its final slot of the day is followed by a shorter gap to midnight, five minutes in the 23:55 case, because 1442 exceeds the day. That is intended: the grid is per day, so every day looks the same, and I note it in the helper's comment.

@@ -2,9 +2,10 @@
  * Keeps persisted playback time points for ad missions and schedules the alarm that triggers
  * mission checks. All time points live in the "face_params" preferences store: a generic key-based
  * pair plus fixed-key pairs for four ad slots, each getter returning 0 when nothing was saved.
- * startAlarm2AdjustPlayAdResTime cancels any earlier alarm before setting a new one aligned to the
- * configured sync interval; it and the cancel method build the same intent and request code, so
- * both address one alarm.
+ * startAlarm2AdjustPlayAdResTime cancels any earlier alarm before setting a new one on the grid of
+ * the configured sync interval counted from local midnight; intervals of zero or below fall back
+ * to the default and intervals above a day are capped to one check per day. It and the cancel
+ * method build the same intent and request code, so both address one alarm.
  */
 package com.valvafen.ovoparktv.common;
 
@@ -33,6 +34,11 @@
      */
     private long mPlayMissionDeviceTimePoint = 0;
     private final int ADJUST_MISSIONS_MIN = 30;
+    /**
+     * Interval used when AD_SYNC_TIMES is missing or holds a value that cannot form a grid.
+     */
+    private static final int DEFAULT_SYNC_MINUTES = 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private PlayMissionTimePointManager(){
 
@@ -108,17 +114,12 @@
     public void startAlarm2AdjustPlayAdResTime(Context context) {
 
         //广告同步间隔（分钟）
-        int syncTimes = (int) SharedPreferencesUtils.getInstance("face_params")
-                .getParam(ADApplicationOptions.getContext(), "AD_SYNC_TIMES", 10);
-
-        Calendar calendar = Calendar.getInstance();
-
-        // Rounds up to the next multiple of the interval within the hour. At 14:37 with interval
-        // 10 it adds 10 - 7 = 3 to reach 14:40. At exactly 14:40 it adds the full 10 and lands on
-        // 14:50, so the target is later than now.
-        calendar.add(Calendar.MINUTE, syncTimes - (calendar.get(Calendar.MINUTE) % syncTimes));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        int syncTimes = readSyncMinutes();
+
+        // Rounds up to the next multiple of the interval counted from local midnight. At 14:37
+        // with interval 10 this is 14:40; at exactly 14:40 it is 14:50, so the target is always
+        // later than now. With interval 90 at 14:37 it is 15:00, then 16:30.
+        long triggerAtMillis = computeNextAdjustTimeMillis(System.currentTimeMillis(), syncTimes);
 
         // Clearing the earlier alarm first leaves a single pending check.
         cancelAlarm2AdjustPlayAdResTime(context);
@@ -133,7 +134,7 @@
 
         // RTC_WAKEUP fires on wall-clock time and wakes the device, so the check runs even while
         // it sleeps.
-        XAlarmManager.getInstance().startAlarm(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        XAlarmManager.getInstance().startAlarm(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
         KLog.d("qiuqi", "startAlarm---开启定时校准广播！！！" + syncTimes);
 
@@ -155,6 +156,59 @@
 
     }
 
+    /**
+     * Reads the configured ad sync interval in minutes and makes it usable as a grid step.
+     */
+    private int readSyncMinutes() {
+        int syncTimes = (int) SharedPreferencesUtils.getInstance("face_params")
+                .getParam(ADApplicationOptions.getContext(), "AD_SYNC_TIMES", DEFAULT_SYNC_MINUTES);
+        return normalizeSyncMinutes(syncTimes);
+    }
+
+    /**
+     * Zero or negative intervals fall back to the default; anything longer than a day is capped
+     * to a day, which on the midnight grid means one check at each midnight.
+     */
+    static int normalizeSyncMinutes(int syncTimes) {
+        if (syncTimes <= 0) {
+            KLog.d("qiuqi", "invalid AD_SYNC_TIMES " + syncTimes + ", using " + DEFAULT_SYNC_MINUTES);
+            return DEFAULT_SYNC_MINUTES;
+        }
+        if (syncTimes > MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        return syncTimes;
+    }
+
+    /**
+     * Returns the first time strictly after nowMillis whose minute of the local day is a multiple
+     * of the interval, with seconds and milliseconds zeroed. The grid restarts at midnight, so an
+     * interval that does not divide a day leaves a shorter gap before 00:00. Hour and minute are
+     * set as wall-clock fields, so daylight-saving days keep the same local slots.
+     */
+    static long computeNextAdjustTimeMillis(long nowMillis, int syncTimes) {
+        int interval = normalizeSyncMinutes(syncTimes);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int nextMinuteOfDay = (minuteOfDay / interval + 1) * interval;
+
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (nextMinuteOfDay >= MINUTES_PER_DAY) {
+            // The last slot of the day rolls over to the next midnight.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, nextMinuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, nextMinuteOfDay % 60);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
 
 }
